The tests only reach sendResultMessage through Pay. The one direct call checks that nothing arrives once the handler has been cleared. Nothing confirms that a direct call with a live handler arrives with the code as what and the tag as obj, or that several results keep their order. Nothing checks that a second init with a different, non-null handler sends later results there instead of to the first. The recording handler is written inline in setUp, so a second one cannot be built without copying it. Tests for these cases are wanted.

Today setUp builds the one capturing Handler as an anonymous subclass bound to the main looper. Its handleMessage copies each message with Message.obtain into the results field, because the looper recycles the original once handleMessage returns. deliver() idles the main looper and returns results. Every test therefore shares exactly one recording sink, and the only way to get another is to paste the anonymous class again.

The coverage around result delivery is thin. sendResultMessage is called directly in just one place, resultIsDroppedWithoutHandler, and that test only proves the negative: after init(activity, null) nothing arrives. The positive path is only exercised indirectly through Pay. That test asserts what=111 and what=100 with obj "mlySDK", but it also depends on the static paid flag in SDK and on reflection. If sendResultMessage ever swapped its arguments or dropped the tag, the only failure would show up tangled with payment behaviour. I want a direct test of the plain contract: code goes to what, tag goes to obj, and two calls arrive in the order they were made.

The second gap is re-initialisation. resultIsDroppedWithoutHandler already relies on init replacing the stored handler, but only with null. The more realistic case is a game that calls init again with a new Handler, for example after its activity is recreated. There the results must reach the new handler and not the old one. Testing that needs two independent recording handlers in the same test, and that is exactly what the inline anonymous class makes awkward.

So the small feature here is a reusable recording handler. I will pull the anonymous class out into a private static factory, recordingHandler, that takes the list to fill and returns a Handler on the main looper. setUp becomes a single call, recordingHandler(results). Its behaviour is unchanged: it is still a main-looper handler that stores Message.obtain copies, so the existing tests see the same messages in the same list. The comment about recycling moves with the code into the factory, because it explains the copy and still holds there. The header comment at the top of the class says each test builds a Handler that copies into results. I will extend it to say the handler comes from the factory and that a test needing a second handler builds one the same way with its own list, so the description stays true.

I considered a field holding a second handler and list, created in setUp. But only one test needs it, and a parameterised factory keeps the sink explicit at the call site. The sink parameter is final because the anonymous class captures it, which the older Java style of this file (explicit ArrayList<Message> type arguments) requires.

The first new test initialises with the shared handler and calls sendResultMessage("mlySDK", 111) and then sendResultMessage("mlySDK", 100). After deliver() it expects two messages: what=111 then what=100, both with obj "mlySDK". I keep the tag as "mlySDK" rather than inventing another string. The existing Pay assertions already show that tag reaching obj, so the new test stays within what the class is known to do. Under the present code the suite never makes this pair of calls. With a live handler they should produce [111/"mlySDK", 100/"mlySDK"], and a reversed or merged result would now fail here on its own.

The second new test makes a separate otherResults list and a handler from the factory. It calls init(activity, handler) and then init(activity, other), sends ("mlySDK", 100) and idles. It expects results to stay empty and otherResults to hold exactly one message with what=100 and obj "mlySDK". Both handlers live on the main looper, so one idle through deliver() drains both queues. There is no risk that the old handler's message is simply still pending when I check the empty list. Like resultIsDroppedWithoutHandler, this pins the expectation that the latest init's handler wins, now for a non-null replacement.

One edge worth noting is that mlySDK keeps static state. setUp resets ControlNumber through reflection and tearDown resets SDK's paid flag. The stored handler is presumably static as well, but each new test calls init itself before sending, so it does not inherit a handler from a previous test. The re-init test relies on that too: whatever handler was stored earlier is overwritten twice before the send.

None of this loosens an existing check. The five current tests keep every assertion. setUp still produces the same kind of handler feeding results. deliver() is untouched. The payment test, including its reflection on paid, stays exactly as it is. I am adding no assertions about payment outcomes beyond what is already there. Both new tests stay on the result-delivery path of the wrapper and do not touch the payment layer at all.

What the new cases pin down, then, is that a direct sendResultMessage with a live handler is delivered with the code as what and the tag as obj. Two successive results arrive in call order. A second init with a different handler redirects later results to it while the first handler receives nothing. The factory is the only structural change, and its sole purpose is to make that last test possible without duplicating the recording logic.

@@ -1,8 +1,10 @@
 /*
  * Tests mlySDK's static entry points under Robolectric, with org.mly.SDK as the payment layer
- * beneath it. Each test builds a fresh Activity and a Handler on the main looper that copies every
- * result message into results. deliver() idles that looper so the queued messages reach the list
- * before the assertions. mlySDK's ControlNumber and SDK's paid flag are static, so setUp and
+ * beneath it. Each test builds a fresh Activity and, through recordingHandler, a Handler on the
+ * main looper that copies every result message into results; a test that needs a second handler
+ * builds one the same way with its own list. deliver() idles that looper so the queued messages
+ * reach every list before the assertions. mlySDK's ControlNumber and SDK's paid flag are static,
+ * so setUp and
  * tearDown reset them through reflection. The payment test sets paid to true between two Pay calls
  * to get both outcomes.
  */
@@ -39,14 +41,7 @@
 	@Before
 	public void setUp() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				// The looper recycles msg once handleMessage returns and clears its fields, so a
-				// copy is kept instead of the original.
-				results.add(Message.obtain(msg));
-			}
-		};
+		handler = recordingHandler(results);
 		setStatic(mlySDK.class, "ControlNumber", "1");
 	}
 
@@ -63,6 +58,17 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	private static Handler recordingHandler(final List<Message> sink) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// The looper recycles msg once handleMessage returns and clears its fields, so a
+				// copy is kept instead of the original.
+				sink.add(Message.obtain(msg));
+			}
+		};
 	}
 
 	private List<Message> deliver() {
@@ -97,6 +103,20 @@
 	}
 
 	@Test
+	public void sendResultMessagePostsCodeAsWhatAndTagAsObjInOrder() {
+		mlySDK.init(activity, handler);
+		mlySDK.sendResultMessage("mlySDK", 111);
+		mlySDK.sendResultMessage("mlySDK", 100);
+
+		List<Message> got = deliver();
+		assertEquals(2, got.size());
+		assertEquals(111, got.get(0).what);
+		assertEquals("mlySDK", got.get(0).obj);
+		assertEquals(100, got.get(1).what);
+		assertEquals("mlySDK", got.get(1).obj);
+	}
+
+	@Test
 	public void nonNumericIdThrowsAndSendsNothing() {
 		mlySDK.init(activity, handler);
 		try {
@@ -118,6 +138,21 @@
 	}
 
 	@Test
+	public void reinitWithAnotherHandlerSendsResultsThere() {
+		List<Message> otherResults = new ArrayList<Message>();
+		Handler other = recordingHandler(otherResults);
+		mlySDK.init(activity, handler);
+		// The test expects the second init to replace the first handler, so only other sees it.
+		mlySDK.init(activity, other);
+		mlySDK.sendResultMessage("mlySDK", 100);
+
+		assertTrue(deliver().isEmpty());
+		assertEquals(1, otherResults.size());
+		assertEquals(100, otherResults.get(0).what);
+		assertEquals("mlySDK", otherResults.get(0).obj);
+	}
+
+	@Test
 	public void exitGameFinishesTheActivity() {
 		mlySDK.init(activity, handler);
 		mlySDK.exitGame();
